Several error dialogs that point the user to customer service leave out one of the two obvious choices. The cart, sign-in, account creation and product search errors have no plain way out: their buttons only call or, for the cart, reset the password. The forgot password and service retry dialogs offer no call. Each should offer both. Closing one of the first four should report OK along with the button's text. Calling from the other two should be tracked as "call us", report what that dialog's Close reports, and then place the call. Existing buttons should behave as they do now.

The dialogs involved split into two groups with opposite gaps. Types 9, 10 and 11 get a title, a message and one tertiary button that goes to onCallCustomerServiceRetry, so the only thing to press is a call. Type 8 has two buttons, call customer service and reset password, and neither suits someone who just wants to read the error and move on. The forgot password and service retry dialogs do have a Close, but no button that calls.

The cause is simply that each case lists its buttons by hand, and these lists were never brought into line. A user on the first group can probably still back out with the system back gesture, since nothing in those chains makes the dialog non-cancelable, but none of the buttons says so and no handler of ours runs for it. On the second group the user has to close the dialog and dial by hand.

For the first group I add a Close button and send it to onCancelOk. That handler already does what I want: it writes OK under DIALOG_RESULT and goes through publishResult, so the text of the button travels with the result. A separate handler would have the same two statements in it. I prefer OK to a new result value, because OK is what a plain Close already means in the forgot password dialog and subscribers probably know how to treat it.

The slot matters, because two buttons put in the same slot would leave only one of them. Types 9 to 11 already use the tertiary slot for the call, so Close goes in the primary one. Type 8 uses the secondary slot and the positive button, so Close goes in the tertiary one there. In the second group the positive and negative buttons are taken, which leaves the tertiary one for the call. I am relying on tertiaryButton mapping to the platform's neutral button; the naming suggests it, but it still has to be checked in the builder.

For the call in the second group there are a few possible designs. Tracking and calling without emitting anything is the shortest, but the service retry dialog is non-cancelable and a press dismisses it, so the subscriber would never learn that the dialog is gone. Emitting a separate call result is the other option, but subscribers of these two dialogs probably do not handle one, and one that does might place a second call. Reporting the same result as Close avoids both problems: the screen behind ends up where closing would have left it, and the call goes ahead.

That is why there are two new handlers and not one. onForgotPasswordCall sets OK and uses publishResult, which matches onCancelOk. onServiceRetryCall sets GO_BACK and emits directly on the subject, so the button text is not stored, in line with the other buttons of that dialog. A shared handler would need the result and a text switch as parameters, which is harder to follow than two short methods in a class that already keeps a handler per button.

Both handlers set DIALOG_RESULT explicitly. The Bundle is shared, so if it already holds FORGOT_PASSWORD_RESULT from an earlier press, publishing without a value would send that old result out again and could start a password reset the user did not ask for. The order is fixed as well: track, emit, then call, so subscribers hear the result before the call is placed.

Take type 9 as an example. At present the dialog has one button, and pressing it calls customer service. With the new lines there is also a Close, and pressing it emits the Bundle with DIALOG_RESULT set to OK and does not call. Types 10 and 11 share the case, so they behave identically, and type 8 gets the same Close beside its call and reset buttons.

Now take type 128. At present the choices are Try Again and Close. With the new lines there is a Call Us as well: pressing it tracks "call us", emits GO_BACK and then calls. For type 115 the same press tracks "call us", emits OK with the button text and then calls. The existing buttons keep their labels and handlers. The comment above types 9 to 11 says there is a single tertiary call button, which stops being true, so it has to be reworded.

Tests should build types 8 to 11 and check that Close emits OK once and never reaches the phone caller. For 115 and 128 they should press the call button and check the tracked action, the result and that the emission precedes the call, ideally starting from a Bundle that already holds a different result. An existing test already builds type 128 and casts it to AlertDialog, which should keep working. It is also worth checking that all three buttons appear, because a slot clash would otherwise silently drop one.

@@ -161,10 +161,14 @@
                     .secondaryButton(ResourceIds.callCustomerService, (dialog, which) -> onCallCustomerService(outResult, dialog, which))
                     .setPositiveButton(ResourceIds.resetPassword,
                         (dialog, which) -> onResetPasswordRetry(outResult, dialog, which));
+                // Close is the way out without a call or a reset. It emits OK with button text.
+                outResult1.tertiaryButton(ResourceIds.close,
+                    (dialog, which) -> onCancelOk(outResult, dialog, which));
                 builder = outResult1;
                 break;
             // Types 9, 10 and 11 share this layout. Only the message resource from buttonTitleKeys
-            // differs, and there is a single tertiary call button.
+            // differs. The tertiary button calls, and the primary one closes the dialog, emitting
+            // OK with button text.
             case 9:
             case 10:
             case 11:
@@ -173,6 +177,8 @@
                     .message(buttonTitle)
                     .tertiaryButton(ResourceIds.callCustomerService,
                         (dialog, which) -> onCallCustomerServiceRetry(outResult, dialog, which));
+                outResult1.primaryButton(ResourceIds.close,
+                    (dialog, which) -> onCancelOk(outResult, dialog, which));
                 builder = outResult1;
                 break;
             // Positive emits FORGOT_PASSWORD_RESULT without button text. Close emits OK with
@@ -184,6 +190,10 @@
                     .setPositiveButton(ResourceIds.forgotPassword,
                         (dialog, which) -> onForgotPasswordResult(outResult, dialog, which));
                 outResult1.setNegativeButton(ResourceIds.close, (dialog, which) -> onCancelOk(outResult, dialog, which));
+                // The message is formatted with the service number, so a call is offered as well.
+                // Call Us emits the same result as Close and then calls.
+                outResult1.tertiaryButton(ResourceIds.callUs,
+                    (dialog, which) -> onForgotPasswordCall(outResult, dialog, which));
                 builder = outResult1;
                 break;
             // Types 42 and 52 share configureMessageDialog and differ only in their title and
@@ -206,6 +216,10 @@
                     .message(buttonTitle).cancelable(false).setPositiveButton(ResourceIds.tryAgain,
                     (dialog, which) -> onTryAgain(outResult, dialog, which))
                     .setNegativeButton(ResourceIds.close, (dialog, which) -> onGoBack(outResult, dialog, which));
+                // This message is formatted with the service number too. Call Us emits GO_BACK, as
+                // Close does, so the subscriber still learns that the dialog is gone, and then calls.
+                outResult1.tertiaryButton(ResourceIds.callUs,
+                    (dialog, which) -> onServiceRetryCall(outResult, dialog, which));
                 builder = outResult1;
                 break;
             // OK tracks and emits CLOSE_SIGN_IN_RESULT. Call Us only tracks and calls, emitting
@@ -295,6 +309,29 @@
     private void onCancelOk(Bundle outResult, DialogInterface dialog, int which) {
         outResult.putString("DIALOG_RESULT", "OK");
         publishResult(outResult, dialog, which);
+    }
+
+    /**
+     * Used by type 115; tracks, publishes OK with button text as Close does, then calls. OK is set
+     * explicitly because the shared Bundle may still hold FORGOT_PASSWORD_RESULT from an earlier
+     * press.
+     */
+    private void onForgotPasswordCall(Bundle outResult, DialogInterface dialog, int which) {
+        reportAction("call us");
+        outResult.putString("DIALOG_RESULT", "OK");
+        publishResult(outResult, dialog, which);
+        phoneCaller.call();
+    }
+
+    /**
+     * Used by type 128; tracks, emits GO_BACK directly as Close does, then calls. Like the other
+     * buttons of that dialog it records no button text.
+     */
+    private void onServiceRetryCall(Bundle outResult, DialogInterface dialog, int which) {
+        reportAction("call us");
+        outResult.putString("DIALOG_RESULT", "GO_BACK");
+        resultSubject.getSubject().onNext(outResult);
+        phoneCaller.call();
     }
 
     /**
